The help-article category rows read poorly with a screen reader. The whole row is the tap target, but the category name, the article count and the decorative icon are separate children, so a screen reader reads them piecemeal, may stop on an unlabelled image, and never says the row opens something. Worse, when no category listener is supplied the row still takes a click listener, so it shows touch feedback and is announced as activatable while a tap does nothing. Each row should read as one item, name first and then count, and be offered as actionable only when tapping it actually works.

Today the holder finds four children in its constructor: the container, the title and count text views, which get the shared typeface, and the status icon, which bindSummary fills with a light or dark drawable depending on the theme name. On each bind it decodes the category name straight into the title, formats the count with the singular or plural string, and then always calls itemView.setOnClickListener with an anonymous listener that checks the listener field for null inside onClick. Nothing in the class says anything to accessibility services. The icon has no content description, the row has none, and the row is never described as a button.

The missing description comes down to the row being built from loose children with no summary of its own. With assistive technology the user gets the icon, then the title, then "N articles" as fragments, or a merged reading in whatever order the layout gives, depending on how the service walks the hierarchy. The clickability problem has a plainer cause. View.setOnClickListener marks the view clickable whether or not the listener it wraps will do anything, so a null CategoryClickListener still leaves a row that ripples and says it can be activated. The comment above that call even states that a null listener makes the tap do nothing, which is the behaviour I want to change.

My plan works in three parts. First, in the constructor, the icon, title and count are marked as not important for accessibility, so the row is the only thing a service focuses. The icon is purely decorative and the two texts get folded into the row's description. That flag needs API 16, and since the class already guards its background on SDK_INT >= 21, it probably supports older levels, so I guard it the same way. Second, bindSummary keeps the decoded name in a local and sets a content description on itemView built from that name and the exact count text the user sees. A small static helper joins them with a comma and falls back to the count alone when the decoded name is empty or null, so a missing name never reads as "null". Third, the click wiring splits on the listener. With a listener the row gets the click listener as before and stays focusable. Without one I clear the click listener and then call setClickable(false). The order matters, because setOnClickListener(null) itself turns clickable back on. I also call setFocusable(listener != null) so keyboard and d-pad users do not land on a dead row.

To make the row announce itself as something that can be activated, I attach a View.AccessibilityDelegate in the constructor whose onInitializeAccessibilityNodeInfo reports the Button class name, but only while the host is clickable. Reading isClickable at that moment, rather than capturing the listener, keeps the delegate right across rebinds. That needs imports for AccessibilityNodeInfo, Button and TextUtils.

I considered setting contentDescription on the individual children instead, for example giving the icon one, but that leaves the row as several stops, which is the real complaint. Grouping through the parent's description and hiding the children is the usual pattern for a list row with one action. I also considered putting the description on container rather than itemView. The click listener lives on itemView and the adapter inflates article_category_item as the holder's root, so itemView is the element that must carry the description. Whether container is that same root still has to be checked, and it does not affect this.

A few cases need care. Recycling is safe because the description, clickability and focusability are all set on every bind, so a row never keeps values from an earlier category. The count text is reused exactly, so the zero and one cases still go through the singular format and the spoken count always matches the visible one. Dropping the inner null check in onClick is safe because that branch is only reached when the listener is non-null, and the field is only assigned in the constructor.

For an example, take a category whose decoded name is "Billing" with a count of 3. Today the title shows "Billing", the count shows the article_count_plural string formatted with 3, the row is clickable, and no description exists. Afterwards the visible text is identical, and the row's description is "Billing, " followed by that same plural text, announced as a button. Now take a category with an empty name, a count of 0, and an adapter built with a null listener. Today the row is clickable and silent on tap. Afterwards it is neither clickable nor focusable, its description is just the singular-formatted "0" text, and it is not announced as a button.

For callers nothing changes at the surface. ItemListAdapter still constructs the holder with a view and a listener and still calls bindSummary with a category, and the text, typeface, icon and click callback are exactly what they get today. The only visible differences are the missing ripple when there is no listener, and what accessibility services see.

A test should pin down that itemView's content description equals the name and the count text joined by a comma, and equals the count text alone for an empty name. With a null listener, itemView must be neither clickable nor focusable after bindSummary. With a listener, a click must deliver the bound category, and after a rebind it must deliver the new one. The node info must report the Button class only in the clickable case.

@@ -6,7 +6,10 @@
 package com.zoho.livechat.android.ui.viewholders;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
         countView = itemView.findViewById(R.id.category_count);
         countView.setTypeface(UiUtils.getTypeface());
         statusIcon = itemView.findViewById(R.id.category_icon);
+        // The row is read as a single item through its own content description, so the icon and
+        // the two texts are kept out of the accessibility tree.
+        if(Build.VERSION.SDK_INT >= 16) {
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button only while a tap actually opens the category.
+                if(host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public void bindSummary(final ArticleCategory category) {
@@ -57,7 +77,8 @@
         } else {
             statusIcon.setImageDrawable(statusIcon.getContext().getResources().getDrawable(R.drawable.category_icon_light));
         }
-        title.setText(ChatUtils.decodeText(category.getCategoryName()));
+        CharSequence categoryName = ChatUtils.decodeText(category.getCategoryName());
+        title.setText(categoryName);
         String countFormat = "";
         // Only counts above 1 use the plural format, so 0 and 1 both use the singular string, for
         // example 0 formats as a singular count.
@@ -67,16 +88,30 @@
             countFormat = String.format(countView.getContext().getString(R.string.article_count_singular), category.getCount());
         }
         countView.setText(countFormat);
+        itemView.setContentDescription(buildDescription(categoryName, countFormat));
 
         // The listener is set again on every bind so that a recycled row reports its current
-        // category; a null listener makes the tap do nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
+        // category. Without a listener the row is made non-clickable, so it neither shows touch
+        // feedback nor is announced as something that can be activated.
+        if(listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     listener.onCategoryClick(category);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clickable is cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        itemView.setFocusable(listener != null);
+    }
+
+    private static CharSequence buildDescription(CharSequence categoryName, String countText) {
+        if(TextUtils.isEmpty(categoryName)) {
+            return countText;
+        }
+        return categoryName + ", " + countText;
     }
 }
